The credit approval banner offers only one action, continuing to the form. A user who is not ready to fill it in has no way to say so, and a screen has nothing to react to. Let a screen optionally offer a second button, labelled "Позже", under the continue button and learn when it is pressed. Existing uses of the banner must compile and look as they do now.

CreditApprovalBanner takes a single input, onButtonClick, which defaults to an empty lambda, and the card's only action is the "Продолжить" button. The user can go on to the form or leave the banner alone. If a screen wants to let people put the form off, the banner gives it no event to respond to, so the screen would have to place its own control outside the card.

The component holds no state, and I want to keep it that way. A remembered "hidden" flag inside the banner would make the button work by itself, but the choice would probably be lost when the screen is recreated, and the caller would not know about it. So the banner only reports the click, as it already does for continuing, and the caller decides whether to hide the card, remind the user later or do something else. The handler is nullable, because an empty lambda as the "off" value would still draw a button that does nothing.

The signature needs care. Adding a second defaulted lambda after onButtonClick looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as CreditApprovalBanner { openForm() } would still compile, yet openForm would run on "Позже" and "Продолжить" would do nothing. Putting the new parameter first breaks the positional form CreditApprovalBanner(openForm) in the same way. I therefore keep the one-parameter function with its default and add an overload that requires both arguments. The old function delegates to it with onLaterClick = null, so each existing call style keeps its meaning.

With CreditApprovalBanner { openForm() }, the banner has one button today and still has one afterwards, and pressing it runs openForm. With CreditApprovalBanner(onButtonClick = openForm, onLaterClick = hideBanner), which does not compile today, "Позже" appears below "Продолжить" and pressing it runs hideBanner only. Passing null as the second argument draws just the continue button. The new button goes into the same left-aligned stack, is 44.dp high, and has a transparent container with a dark grey 0xFF333333 label in medium weight, so it stays quieter than the bold blue label above it. It uses only composables that the component already draws with, so no import is needed.

The header comment has to change too, since it speaks of one button and calls onButtonClick the only input. A Compose UI test should pin down that "Позже" is absent for the no-argument call, for a trailing-lambda call and for an explicit null, and that it is present when a handler is given. It should also check that each button triggers only its own handler, and that the trailing lambda of the short form still fires on "Продолжить", because that is the binding a later signature cleanup could silently break.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, shadowed card that tells the user their credit application was approved and asks
- * them to fill in a form, with one button whose click is handed to the caller. The component holds
- * no state. All text, colors and sizes are fixed, and the only input is onButtonClick, which does
- * nothing by default. A Row inside the Card holds a weighted Column that stacks the title,
- * subtitle and button left-aligned.
+ * them to fill in a form, with a button to continue and an optional one to put the form off. Both
+ * clicks are handed to the caller. The component holds no state, so hiding the banner is up to the
+ * caller. All text, colors and sizes are fixed, and the only inputs are the two click handlers. A
+ * Row inside the Card holds a weighted Column that stacks the title, subtitle and buttons
+ * left-aligned.
  */
 package com.selbevia.mashinakg.components
 
@@ -31,6 +32,16 @@
 @Composable
 fun CreditApprovalBanner(
     onButtonClick: () -> Unit = {}
+) {
+    CreditApprovalBanner(onButtonClick = onButtonClick, onLaterClick = null)
+}
+
+// A separate overload, because a second defaulted lambda above would capture the trailing lambda of
+// calls that mean onButtonClick. The "Позже" button is drawn only when onLaterClick is not null.
+@Composable
+fun CreditApprovalBanner(
+    onButtonClick: () -> Unit,
+    onLaterClick: (() -> Unit)?
 ) {
     // The shadow uses the same 12.dp rounded shape as the card, so its outline follows the card's
     // corners. Padding comes before the shadow in the chain, so the 20.dp bottom gap lies outside
@@ -100,6 +111,26 @@
                         color=Color.Blue
                     )
                 }
+
+                // Кнопка «Позже»
+                if (onLaterClick != null) {
+                    Button(
+                        onClick = onLaterClick,
+                        modifier = Modifier
+                            .height(44.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.Transparent,
+                            contentColor = Color(0xFF333333)
+                        ),
+                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+                    ) {
+                        Text(
+                            text = "Позже",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
             }
         }
     }
